Working with a node's icons is clumsy today. To add one, a caller has to remember to initialise the list first. Nothing stops the same icon name being added twice. Removing or testing for a single icon means reaching into the raw list and checking for null every time. The rule for which icons count as internal is buried inside the clearing routine, so nothing else can ask it. I want a small, safe way to add, remove, test for and toggle a single named icon, and a way to ask whether a name is internal, consistent with what clearing keeps.

The class holds a node's visual settings, and the icons are a plain public ArrayList of names that starts out null. The default constructor leaves it null on purpose. Its comment tells callers to check for null or call initIcons before adding. NodeModel does call initIcons after creating a style, and the MindJet writer guards with a null check before reading the list. So the null state is a real state that every icon-touching caller has to handle by hand.

Beyond initIcons and clearIcons, the class offers nothing for icons. Any code that wants to put a single icon on a node has to call initIcons and then icons.add. Nothing checks whether the name is already there. Starting from ["flag", "internal_lock"] and adding "flag" again gives ["flag", "internal_lock", "flag"]. That duplicate is then carried into the joined Icons attribute by the style serialiser. Removing one icon or asking whether a node has it needs the same null check followed by direct list calls. A menu that turns an icon on and off, the way the presentation and text menus flip textItalic and textBold, has no simple counterpart for icons.

The second gap is the internal-icon rule. clearIcons keeps null entries and any name that starts with internal_ in any letter case. That rule exists only as an inline toLowerCase().startsWith("internal_") inside the loop. UI code that wants to hide internal icons from the user, or avoid offering them for toggling, has to copy the literal and the case handling and hope it stays in step with clearIcons.

I want to add instance methods that own the null handling: addIcon, removeIcon, hasIcon and toggleIcon. I also want a public static isInternalIcon that clearIcons itself uses, so there is exactly one definition of "internal". The prefix becomes a public constant next to the text-size constants. The existing fields and methods stay as they are. Callers that use icons directly keep working, and the list is still null until somebody asks for it.

addIcon returns false and does nothing for a null name. Otherwise it calls initIcons, so a fresh style with icons null gets an empty list. It refuses names already present and returns true only when it actually appended. On a new NodeStyle, addIcon("star") leaves icons as ["star"] and returns true. On ["flag", "internal_lock"], addIcon("flag") returns false and the list is unchanged. Today the equivalent direct add would have produced the duplicate. The comparison uses exact equals, as ArrayList.contains does. I do not fold case here because icon names are stored and written out verbatim, and two names that differ only in case are two different stored values.

removeIcon returns false when the list is null or the name is null. It never creates the list, so removing from an untouched style leaves icons null. That matters because writers branch on icons being null. The method loops on ArrayList.remove until it returns false, so it removes every copy of the name. Lists built by direct adds before this change can already hold duplicates. Removing only the first copy would leave the icon showing and make a toggle look as if it did nothing. removeIcon does not protect internal names. It removes exactly what it is asked to remove, because internal icons are probably set by the program itself, which must be able to take them off again. Only the bulk clear needs to spare them.

hasIcon is a null-safe contains. toggleIcon builds on the other two. If the icon is present, it removes every copy and returns false. Otherwise it adds the icon and returns true, so the return value is the new state. Take ["flag", "internal_lock"]: toggleIcon("flag") leaves ["internal_lock"] and returns false, and a second toggleIcon("flag") gives ["internal_lock", "flag"] and returns true. A null name returns false and changes nothing.

For isInternalIcon I keep the current semantics exactly: toLowerCase with the default locale, then startsWith on the prefix "internal_". A null name is simply not internal. clearIcons keeps its own null check around the call, so null entries are still kept, the removal order is unchanged, and its comment stays true. "Internal_Lock" and "INTERNAL_x" stay internal, while "my_internal_x" is cleared, just as now. I considered making the prefix check case-sensitive or locale-independent. That would change which icons clearIcons keeps on saved maps, so I leave the behaviour alone.

The comments need to follow. The class header lists the icon operations that stay private to one style after a copy. The copy constructor gives each copy its own list, so the new methods share that guarantee, and I name them there together with the internal rule. The constructor comment now says the list stays null until initIcons or addIcon is called, and that direct adders still have to initialise first. No stored format changes: the icons are still a list of plain strings, written exactly as before.

A test should pin down several things. addIcon on a fresh style creates the list. A second addIcon of the same name returns false and keeps the size. addIcon(null) leaves icons null. removeIcon on a fresh style returns false and leaves icons null. removeIcon strips every copy from a list with a duplicate. toggleIcon alternates its return value and the presence of the name. After addIcon on a copy made with the copy constructor, the original's list is untouched. isInternalIcon should be true for "internal_a" and "INTERNAL_b", false for "a_internal_" and null. clearIcons on ["x", null, "Internal_y"] should still leave [null, "Internal_y"].

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of one node: text size, colours, font flags, a graphic index and an
  * optional list of icon names. The copy constructor shares the borders Rect but gives the copy its
- * own icons list. Calls to initIcons, clearIcons or adds on one style's icons therefore leave
- * another style's icons alone.
+ * own icons list. Calls to initIcons, clearIcons, addIcon, removeIcon, toggleIcon or adds on one
+ * style's icons therefore leave another style's icons alone. Icon names starting with internal_ in
+ * any letter case are internal: isInternalIcon reports them and clearIcons keeps them.
  */
 package net.evvonor.models;
 
@@ -17,6 +18,9 @@
 	public static final int TEXT_LARGE = 24;
 
 	public static final int TEXT_STEP = 2;
+
+	/** Prefix, compared in any letter case, of icon names that clearIcons keeps. */
+	public static final String INTERNAL_ICON_PREFIX = "internal_";
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,8 +40,8 @@
 		this.textColour = 0xFF000034;
 		this.colour = 0xFF309EFF;
 		this.textSize = TEXT_MEDIUM;
-		// icons stays null until initIcons is called, so callers must check for null or call
-		// initIcons before adding.
+		// icons stays null until initIcons or addIcon is called, so callers must check for null,
+		// call initIcons before adding to the list directly, or use addIcon.
 		this.icons = null;
 		this.graphic = 0;
 	}
@@ -70,6 +74,67 @@
 	}
 	
 	/**
+	 * Adds the named icon unless it is null or already present. Creates the icons list if needed.
+	 * @param icon
+	 * @return true if the icon was appended
+	 */
+	public boolean addIcon(String icon) {
+		
+		if (icon == null)
+			return false;
+		
+		initIcons();
+		
+		if (this.icons.contains(icon))
+			return false;
+		
+		this.icons.add(icon);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the named icon. Never creates the icons list.
+	 * @param icon
+	 * @return true if at least one copy was removed
+	 */
+	public boolean removeIcon(String icon) {
+		
+		if (this.icons == null || icon == null)
+			return false;
+		
+		boolean removed = false;
+		
+		while (this.icons.remove(icon))
+			removed = true;
+		
+		return removed;
+	}
+	
+	public boolean hasIcon(String icon) {
+		
+		return this.icons != null && icon != null && this.icons.contains(icon);
+	}
+	
+	/**
+	 * Removes the named icon if present, otherwise adds it.
+	 * @param icon
+	 * @return true if the icon is present afterwards
+	 */
+	public boolean toggleIcon(String icon) {
+		
+		if (icon == null)
+			return false;
+		
+		if (hasIcon(icon)) {
+			removeIcon(icon);
+			return false;
+		}
+		
+		addIcon(icon);
+		return true;
+	}
+	
+	/**
 	 * Cycles graphic through 0 to 3: from 3 it steps to 4 and wraps back to 0.
 	 */
 	public void nextGraphic() {
@@ -78,6 +143,16 @@
 		
 		if (this.graphic > 3)
 			this.graphic = 0;
+	}
+	
+	/**
+	 * Returns true for icon names that clearIcons keeps: those starting with internal_ in any
+	 * letter case. Null is not internal.
+	 * @param icon
+	 */
+	public static boolean isInternalIcon(String icon) {
+		
+		return icon != null && icon.toLowerCase().startsWith(INTERNAL_ICON_PREFIX);
 	}
 	
 	public void clearIcons() {
@@ -93,7 +168,7 @@
 				
 				if (icon != null) {
 					
-					if (!icon.toLowerCase().startsWith("internal_"))
+					if (!isInternalIcon(icon))
 						toClear.add(icon);
 				}
 			}
